When a channel details dialog closes, the listener can do nothing at all, for example when there is no ad manager for a type 6 dialog. It can also quietly clear the channel lock for any type it does not recognise. Neither case leaves a trace, so a wrong type or a missing ad manager is hard to spot. Log both paths, leaving behaviour unchanged.

The dismiss listener maps its construction-time type to one flag reset on the activity. Two branches give no feedback. In case 6 the ad is loaded only when interstitialAdManager is non-null, and the comment admits that otherwise dismissing does nothing. The default branch clears isChannelLocked for every type that has no case of its own. The channel lock caller probably relies on this by passing 11, but a mistyped type such as 12 or -1 lands there too and unlocks the channel without any sign. If an ad never appears after a dialog closes, or a channel unlocks when it should not, the code gives no hint which path ran.

I want diagnostics exactly at these two ambiguous points, not a log line in every case. The other cases each reset one named flag, and logging them would only be noise. android.util.Log is the natural choice on this platform and needs one new import. In case 6 I add an else branch with a warning when interstitialAdManager is null, plus a debug line before loadGoogleAd() so the ad path can be confirmed. In default I log at debug level with the actual type value, so an unexpected number shows up in logcat next to the isChannelLocked reset. I deliberately do not warn on any particular type number in default, because the class documentation says any other value clears the lock, and hard-coding 11 would bake in one caller's choice.

No flag assignment, branch order or condition changes. Callers that construct the listener or call onDismiss directly keep getting the same effects. The case 6 comment says dismissing "does nothing", which becomes untrue once a warning is written, so I reword it.

Example: a type 6 listener with a null interstitialAdManager changes no state today and is silent. Afterwards it still changes no state but writes a warning that no ad was loaded. A type 11 listener clears isChannelLocked today. Afterwards it does the same and logs "type 11 dismissed: clearing isChannelLocked". A test should check that the flag effects stay identical for types 0 to 11 and for an out-of-range type.

@@ -8,6 +8,7 @@
 package app.ui.guide;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.fenvivan.fenvivan.channelDetails.ChannelDetailsActivity;
 
@@ -46,9 +47,12 @@
                     this.activity.isDialogShowing = false;
                     break;
                 case 6:
-                    // With no ad manager, dismissing a type 6 dialog does nothing.
+                    // With no ad manager, dismissing a type 6 dialog loads nothing and only logs a warning.
                     if (this.activity.interstitialAdManager != null) {
+                        Log.d("ChannelDetailsDismiss", "type 6 dismissed: loading Google ad");
                         this.activity.interstitialAdManager.loadGoogleAd();
+                    } else {
+                        Log.w("ChannelDetailsDismiss", "type 6 dismissed but interstitialAdManager is null; no ad loaded");
                     }
                     break;
                 case 7:
@@ -64,6 +68,7 @@
                     this.activity.isRecordingActive = false;
                     break;
                 default:
+                    Log.d("ChannelDetailsDismiss", "type " + this.type + " dismissed: clearing isChannelLocked");
                     this.activity.isChannelLocked = false;
                     break;
             }
